A group-buy entry carries its head count, its times and its prices, but it cannot say anything about them. Every screen has to subtract the counts, parse the date text and read price strings itself, and an overfull group can come out as a negative number of missing people. The entry should answer these questions itself: places left and progress, time remaining, whether it has started or ended, prices as numbers, the saving against the item price, and whether the user can still join. Odd or missing data must give a safe answer. Existing fields, getters and setters keep behaving as they do.

The entity is a plain holder today. Its own comments say so: count and number are stored with no check between them, the three times are strings in no verified format, and every price is text that needs parsing before any arithmetic. Each of those remarks passes a small job on to whoever reads the object, and the job is the same each time.

I know that callers already do this work by hand. One list adapter builds its "people still missing" text from number minus count directly, and another parses endTime with the pattern yyyy-MM-dd HH:mm:ss and subtracts the current time. These rules concern the group, not the view, so the object that owns the values is the right place for them.

The clearest weakness is the head count. The existing comment gives count 5 with number 3 as a state that is stored as given, and a plain subtraction then yields -2. With remainingCount the same entry answers 0, while the ordinary case of number 3 and count 1 still answers 2. I also treat a negative count as nobody having joined, so a bad value cannot make the group look larger than number allows.

Progress belongs next to that figure. progressPercent caps the taken places at number, so 5 of 3 gives 100 rather than 166, and 1 of 3 gives 33 through integer division. A group whose number is 0 or less has no meaningful size, so it answers 0 instead of dividing by zero. The multiplication uses a long so that large counts do not overflow.

For time I settle on the one pattern that the calling code already uses for endTime. The methods take the current time as an argument instead of reading the clock. A list can then judge all its rows against the same instant, a caller that knows the server's time can pass that, and a test needs no waiting. With endTime "2024-05-01 12:00:00" and a now ninety seconds earlier in the same zone, millisLeft gives 90000; at the exact end it gives 0 and hasEnded is true.

Missing or malformed times need one deliberate rule. I map them to the smallest long, which reads as an instant long past. For an end that means the group is over, and for a start it means the group has already begun. This is asymmetric in effect but sensible: a missing start should not hold a group back, while offering a group whose end nobody can read invites a purchase that probably fails. The parser is strict, so a date such as "0000-00-00 00:00:00" counts as unreadable rather than rolling over into some ancient day.

I create the date format on each call. A shared SimpleDateFormat is not safe across threads, and a format field on the entity would add state to an object whose fields are all meant to be primitives or strings. The pattern is short and the cost is small for a list row. Parsing follows the device's default zone, which is probably what the existing date helper does too, but that should be checked before a screen moves over.

Prices become BigDecimal values rather than doubles, because these are amounts of money and the text is decimal. A price that is null, is not a number or is negative gives null. The existing comment already separates an unset price from zero, and I want to keep that difference, since turning an unknown price into zero would advertise a free item. The values stay in whatever unit the text uses; I neither scale nor format them.

The saving is itemPrice minus groupPrice, and vipSavedAmount does the same with vipPrice. An itemPrice of "99.00" with a groupPrice of "79.90" is only two strings under the present accessors; under the new methods savedAmount gives 19.10 and savedPercent gives 19, rounded down so that a badge never overstates the offer. If the group price is above the item price the saving is zero, not a negative amount. If either price is unknown the amount is null and the percentage is 0.

I measure against itemPrice and not zalvifenPrice, though one confirmation screen puts the latter in a view whose name suggests an original price. Which of the two a given screen should compare with is its own decision, so I offer zalvifenPrice as a number too and leave the choice open there.

canJoin ties the pieces together: the user has not joined, there are places left, the group has started and it has not ended. I read state 1 as joined, and any other value as not joined. I leave status out on purpose and say so in its comment, because guessing at its codes would be worse than leaving that check to a caller who knows them. Nothing here replaces the server's own decision when the order is placed.

The alternative of cleaning values inside the setters does not hold up. The fields are public and callers read them directly, so a setter can be bypassed, and it would also change what getCount or getEndTime returns. Computing on request leaves the stored data untouched. For the same reason I keep get and is prefixes off the new names: some JSON mappers treat such methods as properties, and a computed value should not slip into a payload.

One side effect deserves attention. The class is Serializable, and the Java runtime's computed class identifier takes non-private methods into account, so it changes unless a fixed one is declared. For objects handed between screens in a running app this does not matter. If serialized copies are kept on disk across an update, they would no longer load; I think that is unlikely, but it still has to be checked. Inventing a fixed number now would not match old copies either, so I leave that alone.

Tests should pin the boundaries: count below, equal to and above number; number 0; a now just before, at and after the end; null and malformed times; and null, non-numeric, negative and zero prices. For canJoin I would start from one entry that is open and break a single condition at a time. The comments on counts, times and prices also have to point to the new methods, since they currently tell the caller to do all of this alone.

@@ -3,12 +3,30 @@
  * times, and the user's join state. Every field is public and also has a plain getter and setter,
  * and no accessor checks or converts a value. Since each field is a primitive or a String, the
  * object can pass through Java serialization as a whole.
+ *
+ * The methods without a get or set prefix work out places, time and prices from those fields each
+ * time they are called. They store nothing and never change a field.
  */
 package com.cylaria.suprise.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class JoinGroupListEntity implements Serializable {
+    /** The value of state for a user who already takes part in the group. */
+    private static final int STATE_JOINED = 1;
+    /** The form in which startTime and endTime are read. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Stands for a time that is missing or unreadable. It lies before every real time, so such a
+     * start counts as passed and such an end counts as over.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
     /**
      * Only 0 and 1 have a documented meaning, but any int is accepted; a new instance starts at 0,
      * the first documented case, until it is assigned.
@@ -17,13 +35,13 @@
     public String avatarUrl;//    头像
     /**
      * count and number are separate ints with no check between them: count 5 with number 3 is
-     * stored as given, so any places-left figure, such as number 3 minus count 1 giving 2, must be
-     * worked out and guarded by the caller.
+     * stored as given. remainingCount() gives the guarded places-left figure: 2 for number 3 and
+     * count 1, and 0 for an overfull group.
      */
     public int count;//    已拼人数
     /**
-     * createTime, startTime and endTime are Strings in no format checked here, so ordering them
-     * needs parsing, and an unset time is null.
+     * createTime, startTime and endTime are Strings whose format is not checked when they are set,
+     * and an unset time is null. hasStarted, hasEnded and millisLeft parse the start and the end.
      */
     public String createTime;//    创建时间
     public String endTime;//    结束时间
@@ -34,8 +52,9 @@
      */
     public long groupId;//    拼团编号
     /**
-     * Every price field (groupPrice, itemPrice, vipPrice, zalvifenPrice) is text; arithmetic needs
-     * parsing first, and an unset price is null rather than zero.
+     * Every price field (groupPrice, itemPrice, vipPrice, zalvifenPrice) is text, and an unset
+     * price is null rather than zero. For arithmetic each has a method ending in Value, which
+     * keeps the unit of the text and also gives null for a price that cannot be read.
      */
     public String groupPrice;//    活动价
     public long id;//    编号
@@ -106,6 +125,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds from now until the group ends, never negative. A missing or unreadable endTime
+     * gives 0.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public long millisLeft(long now) {
+        long end = timeValue(endTime);
+        return end > now ? end - now : 0;
+    }
+
+    /**
+     * Whether the group is over at the given time; the end itself already counts as over.
+     */
+    public boolean hasEnded(long now) {
+        return millisLeft(now) == 0;
+    }
+
     public String getGroupAward() {
         return groupAward;
     }
@@ -130,6 +167,13 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * groupPrice as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal groupPriceValue() {
+        return priceValue(groupPrice);
+    }
+
     public long getId() {
         return id;
     }
@@ -162,6 +206,35 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * itemPrice as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal itemPriceValue() {
+        return priceValue(itemPrice);
+    }
+
+    /**
+     * How much groupPrice lies below itemPrice, never negative, or null if either is unknown.
+     */
+    public BigDecimal savedAmount() {
+        return reduction(itemPriceValue(), groupPriceValue());
+    }
+
+    /**
+     * savedAmount() as a whole percentage of itemPrice, rounded down so that it never overstates
+     * the offer; 0 if the saving is unknown or itemPrice is zero.
+     */
+    public int savedPercent() {
+        BigDecimal original = itemPriceValue();
+        BigDecimal saved = savedAmount();
+        if (original == null || saved == null || original.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getItemTitle() {
         return itemTitle;
     }
@@ -210,6 +283,25 @@
         this.number = number;
     }
 
+    /**
+     * How many people the group still needs, never negative. A negative count is read as 0.
+     */
+    public int remainingCount() {
+        int taken = Math.max(0, count);
+        return number > taken ? number - taken : 0;
+    }
+
+    /**
+     * How full the group is, from 0 to 100, rounded down; 0 for a group without a valid size.
+     */
+    public int progressPercent() {
+        if (number <= 0) {
+            return 0;
+        }
+        int taken = Math.min(Math.max(0, count), number);
+        return (int) (taken * 100L / number);
+    }
+
     public int getState() {
         return state;
     }
@@ -218,6 +310,13 @@
         this.state = state;
     }
 
+    /**
+     * Whether the user already takes part in this group.
+     */
+    public boolean hasJoined() {
+        return state == STATE_JOINED;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -242,6 +341,20 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * vipPrice as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal vipPriceValue() {
+        return priceValue(vipPrice);
+    }
+
+    /**
+     * How much vipPrice lies below itemPrice, never negative, or null if either is unknown.
+     */
+    public BigDecimal vipSavedAmount() {
+        return reduction(itemPriceValue(), vipPriceValue());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -258,6 +371,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the group has begun at the given time. A missing or unreadable startTime does not
+     * hold the group back.
+     */
+    public boolean hasStarted(long now) {
+        return timeValue(startTime) <= now;
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -281,4 +402,54 @@
     public void setZalvifenPrice(String zalvifenPrice) {
         this.zalvifenPrice = zalvifenPrice;
     }
+
+    /**
+     * zalvifenPrice as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal zalvifenPriceValue() {
+        return priceValue(zalvifenPrice);
+    }
+
+    /**
+     * Whether the user can still join at the given time: not a member yet, places left, and the
+     * group running. status is not consulted, since its values are not documented here.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public boolean canJoin(long now) {
+        return !hasJoined() && remainingCount() > 0 && hasStarted(now) && !hasEnded(now);
+    }
+
+    private static long timeValue(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static BigDecimal priceValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal reduction(BigDecimal from, BigDecimal to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return from.subtract(to).max(BigDecimal.ZERO);
+    }
 }
